The tracking readers in AdMarvelUtils cannot read back the KEY string that getKey builds. Given a KEY string, getSubchannel and getCid return everything up to the end of the string. An empty value such as "CID=&b=1" returns the rest of the query instead of nothing. A name is also found inside a longer one, so "ADCID=5" counts as a CID.

Wanted:
- Each reader returns exactly its own value from either a tracking URL or a KEY string.
- The channel and size can be read too.
- All parameters can be read at once, so a logged request can be checked against what was sent.

Today every reader in this class works the same way. getContent, getSection, getSubchannel, getPartner and getCid each run one whole-string pattern of the form ".+NAME=(.+?)(&.+)?$". The greedy prefix settles on the last occurrence of the name. The lazy group then runs until an optional "&…" tail can finish the match at the end of the string. For an ordinary tracking-image URL like "h?SUBCHANNEL=FOTOS&SECTION=MLS" this gives the expected "FOTOS". Only '&' can end a value, though, and every other case falls out of how the regex engine backtracks.

The first gap is the class's own output format. getKey joins its segments with '^', and its own documentation shows the result as "CHANNEL=SPORTS^SUBCHANNEL=HOMEPAGE^...^CID=^CATEGORY_ID=SPORTS^...^APP_VERSION=1.0". The pattern has no '&' to stop at there, so getSubchannel on that string returns "HOMEPAGE^SECTION=...^APP_VERSION=1.0". getCid is worse. The CID segment is empty, the lazy group must take at least one character, and so the result is "^CATEGORY_ID=SPORTS^LANG=SP^CLIENT=mobile^SITE=nordazo^iid=46^ttr=130^APP_VERSION=1.0". The class writes a format it cannot read back, and that is the main thing I want to fix.

The same one-character minimum breaks empty values in URLs too. With "a?CID=&b=1", the group cannot be empty and the optional tail cannot start at "b". The engine keeps widening the group until the end of the string and returns "&b=1". With a trailing '&', as in "x?CID=1&", the tail needs at least one character after the '&'. The group therefore swallows it and returns "1&". A URL that ends in "CID=" returns null, although the value is present and empty. That matters here because requestAd itself sends an empty CID by default.

The leading ".+" adds two more oddities. First, a name can only be found if at least one character comes before it, so a string that starts with "SECTION=MLS" reads as having no section. Second, the name can match the tail of a longer name. "x?ADCID=5" yields "5" from getCid, because ".+" happily eats "x?AD". The problem gets sharper as soon as I want a channel reader: a ".+CHANNEL=" pattern would be satisfied by "SUBCHANNEL=", which appears in every KEY string. That reader is the other missing piece. There is no way to get CHANNEL or SIZE back out of a URL, even though both go into every request.

I could patch the patterns one by one: accept '^' as a terminator, make the group "(.*?)", and anchor the name after a separator. That would take seven near-identical regexes, each with a separator class in two spots. They would still behave as a set of independent searches over the same string. It is simpler to split the string once into name/value pairs and look names up exactly.

So the plan is one private Pattern, PARAM_SEPARATOR, matching any of '?', '&' or '^'. A public getTargeting splits the input on it and keeps every piece that has an '=' with at least one character before it. The piece before the first '=' becomes the name and the rest becomes the value, which may be empty. The pairs go into a new LinkedHashMap, so the result keeps the order in which names first appear. That makes it easy to compare against a request when logging. When a name repeats, put simply overwrites, so the last value wins. That keeps the "last occurrence" behaviour the greedy patterns had. A value that itself contains '=' keeps it, because only the first '=' splits. The old patterns also kept such text, so "x?CID=a=b" still gives "a=b".

The address in front of the query, such as "http://host/path", normally has no '=' and is skipped. A piece like "=x" has nothing before the '=' and is skipped as well. Pattern.split drops trailing empty strings, so a trailing separator costs nothing. Each single reader becomes a lookup through a small private getParam helper, using exact names held in private constants. I keep them private and leave the map keys in requestAd untouched. Those keys are part of what the ad server receives, so I do not want to disturb them, and the names are the same text anyway.

getSection keeps its promise of never returning null. With the new parsing it also has to decide what an empty value means. I treat "SECTION=" the same as a missing section and return SECTION_NULL. The other readers return "" for an empty value and null only when the name is absent. For getCid this means a KEY built with the default empty CID reads back as "", which is exactly what requestAd passed in. The comment on SECTION_NULL and the class header both describe the old regex rule and need rewording. The getKey comment gains a line saying its output can be read back.

Callers of requestAd and getKey are unaffected, since neither method changes. The activities and views pass SUBCHANNEL_HOMEPAGE, SECTION_NULL, SIZE_BOT and similar values and keep getting the same requests. The reader results stay the same for well-formed tracking URLs, where each value is non-empty and ends at '&' or the end of the string. Only the broken cases change: KEY strings, empty values, trailing '&', names embedded in longer names, and a name at the very start. That is the difference the task asks for. The Matcher import goes away because nothing uses it any more, and LinkedHashMap comes in.

A null argument still throws, just as matcher(null) did before. Now it comes from Pattern.split rather than from the per-reader matcher call, and I say so in the comment instead of promising a specific message. I deliberately do not URL-decode values. The readers never did, and decoding would change the result for any value that holds '+' or '%'.

Worked example one uses the KEY getKey produces for the splash banner: "CHANNEL=SPORTS^SUBCHANNEL=HOMEPAGE^SECTION=---^CONTENT=HOMEPAGE^SIZE=LOGOMEDIUM^PARTNER=UNIVISION^CID=^CATEGORY_ID=SPORTS^...". Today getSubchannel returns everything from "HOMEPAGE^SECTION=---" to the end, getCid returns the "^CATEGORY_ID=…" tail, and there is no way to read the channel or size. After the change the readers return "HOMEPAGE", "", "SPORTS" and "LOGOMEDIUM". getSection returns "---", which can go straight back into requestAd.

Worked example two is "x?ADCID=5&CID=&b=1". Today getCid returns "&b=1": the last "CID=" is the one after '&', and the widening group runs to the end. After the change "ADCID" and "CID" are different names, and getCid returns "". On "x?CONTENT=MATCH&CID=9" the result is "MATCH" before and after.

Tests should cover a few things. First, a full round trip through getKey for each reader, including an empty CID and SECTION_NULL. Second, an empty value in the middle and at the end of a URL, and a trailing '&'. Third, a repeated name, where the last one wins, and a value containing '='. Fourth, a name at the start of the string, and a longer name that ends with a reader's name. Finally, getSection on both a missing and an empty section, and the insertion order of the map from getTargeting.

@@ -1,19 +1,20 @@
 /*
- * Builds targeting for AdMarvel ad requests and pulls single values back out of tracking-image
- * URLs. The requestAd overloads chain from fewest to most arguments. Along the way they fill in
- * PARTNER_UNIVISION, an empty CID and CHANNEL_SPORTS as defaults. The full version configures the
- * view, puts each value into a new parameter map, adds a combined KEY string from getKey, and asks
- * the view for a new ad. The mutable statics site_id and partner_id are read at request time. Each
- * get* parser matches one regex against a whole URL and returns null when the key is absent,
- * except getSection, which falls back to SECTION_NULL.
+ * Builds targeting for AdMarvel ad requests and reads targeting values back out of tracking-image
+ * URLs and KEY strings. The requestAd overloads chain from fewest to most arguments. Along the way
+ * they fill in PARTNER_UNIVISION, an empty CID and CHANNEL_SPORTS as defaults. The full version
+ * configures the view, puts each value into a new parameter map, adds a combined KEY string from
+ * getKey, and asks the view for a new ad. The mutable statics site_id and partner_id are read at
+ * request time. getTargeting splits a URL or KEY string into name/value pairs at '?', '&' and
+ * '^'; each get* reader looks up one exact name there and returns null when it is absent, except
+ * getSection, which falls back to SECTION_NULL.
  */
 package com.nordazo.android.marcador.phone.ui.util;
 
 import com.admarvel.android.ads.AdMarvelView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -98,8 +99,8 @@
 	public static String SUBCHANNEL_COPADELMUNDO = "COPADELMUNDO";
 
 	/**
-	 * Returned by getSection instead of null when a URL carries no SECTION value, so the result
-	 * can be passed straight back as a section.
+	 * Returned by getSection instead of null when a URL or KEY string carries no SECTION value or
+	 * an empty one, so the result can be passed straight back as a section.
 	 */
 	public static String SECTION_NULL = "---";
 	public static String SECTION_TEAMS = "TEAMS";
@@ -207,22 +208,26 @@
 	public static final String TYPE_INERSTITIAL = "interstitial";
 
 	/**
-	 * All five patterns share one shape. matches() must cover the whole string, at least one
-	 * character must come before the key, the greedy prefix settles on the last occurrence of the
-	 * key, and the lazy group stops at the next '&' or at the end. For
-	 * "h?SUBCHANNEL=FOTOS&SECTION=MLS" group 1 is "FOTOS". In a "^"-joined KEY string there is no
-	 * '&', so "...SUBCHANNEL=HOMEPAGE^SECTION=..." captures everything to the end.
-	 */
-	private static final Pattern REGEX_SUBCHANNEL = Pattern
-			.compile(".+SUBCHANNEL=(.+?)(&.+)?$");
-	private static final Pattern REGEX_SECTION = Pattern
-			.compile(".+SECTION=(.+?)(&.+)?$");
-	private static final Pattern REGEX_CONTENT = Pattern
-			.compile(".+CONTENT=(.+?)(&.+)?$");
-	private static final Pattern REGEX_PARTNER = Pattern
-			.compile(".+PARTNER=(.+?)(&.+)?$");
-	private static final Pattern REGEX_CID = Pattern
-			.compile(".+CID=(.+?)(&.+)?$");
+	 * Separates parameters in both formats the readers accept: a tracking-image URL, where '?'
+	 * starts the query and '&' divides it, and a KEY string from getKey, where '^' divides the
+	 * segments. For "h?SUBCHANNEL=FOTOS&SECTION=MLS" the pieces are "h", "SUBCHANNEL=FOTOS" and
+	 * "SECTION=MLS"; for "CHANNEL=SPORTS^SUBCHANNEL=HOMEPAGE^CID=^..." they are "CHANNEL=SPORTS",
+	 * "SUBCHANNEL=HOMEPAGE", "CID=" and so on.
+	 */
+	private static final Pattern PARAM_SEPARATOR = Pattern.compile("[?&^]");
+
+	/**
+	 * Exact parameter names the readers look up; the same text requestAd uses as map keys and
+	 * getKey writes before each '='. A name never matches the tail of a longer one, so
+	 * "SUBCHANNEL" is not read as "CHANNEL".
+	 */
+	private static final String PARAM_CHANNEL = "CHANNEL";
+	private static final String PARAM_SUBCHANNEL = "SUBCHANNEL";
+	private static final String PARAM_SECTION = "SECTION";
+	private static final String PARAM_CONTENT = "CONTENT";
+	private static final String PARAM_SIZE = "SIZE";
+	private static final String PARAM_PARTNER = "PARTNER";
+	private static final String PARAM_CID = "CID";
 
 	/**
 	 * Same KEY as the seven-argument version with an empty CID, so the result holds an empty
@@ -239,6 +244,7 @@
 	 * Builds the "^"-separated KEY value sent with each request. Null arguments are appended as
 	 * the text "null". With channel "SPORTS", subchannel "HOMEPAGE", CID "" and so on, it gives
 	 * "CHANNEL=SPORTS^SUBCHANNEL=HOMEPAGE^...^CID=^CATEGORY_ID=SPORTS^...^APP_VERSION=1.0".
+	 * getTargeting and the get* readers take each segment back out of such a string.
 	 */
 	public static  String getKey(String subchannel, String section,
 			String content, String size, String partner, String cid,String channel) {
@@ -334,73 +340,85 @@
 	}
 
 	/**
-	 * Returns the text after the last "CONTENT=" up to the next '&', or null when the key is
-	 * absent; for example, "x?CONTENT=MATCH&CID=9" gives "MATCH". A null argument throws inside
-	 * matcher.
+	 * Returns the value of the last CONTENT parameter, or null when the key is absent; for
+	 * example, "x?CONTENT=MATCH&CID=9" gives "MATCH", and a KEY string from getKey gives its
+	 * CONTENT segment alone. An empty value gives "". A null argument throws.
 	 */
 	public static String getContent(String trackingImage) {
-		String content = null;
-		Matcher m = REGEX_CONTENT.matcher(trackingImage);
-		if (m.matches() && m.groupCount() > 0) {
-			content = m.group(1);
+		return getParam(trackingImage, PARAM_CONTENT);
+	}
+
+	/**
+	 * Works like getContent but never returns null: a URL or KEY string with no SECTION value, or
+	 * an empty one, yields SECTION_NULL ("---").
+	 */
+	public static String getSection(String trackingImage) {
+		String section = getParam(trackingImage, PARAM_SECTION);
+		return section == null || section.length() == 0 ? AdMarvelUtils.SECTION_NULL : section;
+	}
+
+	/**
+	 * Returns the SUBCHANNEL value, ending at the next '&' or '^', or null when the URL or KEY
+	 * string has none.
+	 */
+	public static String getSubchannel(String trackingImage) {
+		return getParam(trackingImage, PARAM_SUBCHANNEL);
+	}
+	
+	/**
+	 * Returns the PARTNER value, or null when absent; callers must handle null themselves.
+	 */
+	public static String getPartner(String trackingImage) {
+		return getParam(trackingImage, PARAM_PARTNER);
+	}
+	
+	/**
+	 * Returns the CID value or null; for example, "a?CID=123" gives "123", and "a?CID=123&b=1"
+	 * gives the same. The empty "^CID=^" segment getKey writes for an empty CID gives "", as does
+	 * "a?CID=&b=1". "a?ADCID=5" has no CID and gives null.
+	 */
+	public static String getCid(String trackingImage) {
+		return getParam(trackingImage, PARAM_CID);
+	}
+
+	/**
+	 * Returns the CHANNEL value, or null when absent; a SUBCHANNEL parameter is never taken for it.
+	 */
+	public static String getChannel(String trackingImage) {
+		return getParam(trackingImage, PARAM_CHANNEL);
+	}
+
+	/**
+	 * Returns the SIZE value, such as SIZE_BOT or SIZE_LOGOSMALL, or null when absent.
+	 */
+	public static String getSize(String trackingImage) {
+		return getParam(trackingImage, PARAM_SIZE);
+	}
+
+	/**
+	 * Reads every name=value parameter of a tracking-image URL or KEY string into a new map, in
+	 * the order the names first appear. A piece without '=' or with nothing before it, such as the
+	 * address before '?', is skipped. A value runs to the next '?', '&' or '^', may be empty and
+	 * may hold further '=' signs. When a name repeats, the last value wins. Names are matched
+	 * exactly and values are returned as they stand, without URL decoding. A null argument throws.
+	 */
+	public static Map<String, String> getTargeting(String trackingImage) {
+		Map<String, String> targeting = new LinkedHashMap<String, String>();
+		for (String param : PARAM_SEPARATOR.split(trackingImage)) {
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			targeting.put(param.substring(0, equals), param.substring(equals + 1));
 		}
-		return content;
-
-	}
-
-	/**
-	 * Works like getContent but never returns null: a URL with no SECTION value yields
-	 * SECTION_NULL ("---").
-	 */
-	public static String getSection(String trackingImage) {
-		String section = null;
-		Matcher m = REGEX_SECTION.matcher(trackingImage);
-		if (m.matches() && m.groupCount() > 0) {
-			section = m.group(1);
-		}
-		section = section == null ? AdMarvelUtils.SECTION_NULL : section;
-		return section;
-
-	}
-
-	/**
-	 * Returns the SUBCHANNEL value by the shared pattern rules, or null when the URL has none.
-	 */
-	public static String getSubchannel(String trackingImage) {
-		String subchannel = null;
-		Matcher m = REGEX_SUBCHANNEL.matcher(trackingImage);
-		if (m.matches() && m.groupCount() > 0) {
-			subchannel = m.group(1);
-		}
-		return subchannel;
-
-	}
-	
-	/**
-	 * Returns the PARTNER value, or null when absent; callers must handle null themselves.
-	 */
-	public static String getPartner(String trackingImage) {
-		String partner = null;
-		Matcher m = REGEX_PARTNER.matcher(trackingImage);
-		if (m.matches() && m.groupCount() > 0) {
-			partner = m.group(1);
-		}
-		return partner;
-
-	}
-	
-	/**
-	 * Returns the CID value or null; for example, "a?CID=123" gives "123", and "a?CID=123&b=1"
-	 * gives the same.
-	 */
-	public static String getCid(String trackingImage) {
-		String cid = null;
-		Matcher m = REGEX_CID.matcher(trackingImage);
-		if (m.matches() && m.groupCount() > 0) {
-			cid = m.group(1);
-		}
-		return cid;
-
+		return targeting;
+	}
+
+	/**
+	 * Returns the value of one exact parameter name, or null when the name is absent.
+	 */
+	private static String getParam(String trackingImage, String name) {
+		return getTargeting(trackingImage).get(name);
 	}
 
 
